Picking an institute can leave the saved account half-written. user_id and beta_id are saved before the other required fields are checked. If one of those fields is missing, the screen shows the error toast, but the two ids stay saved.

The same thing happens when cat_assigned or mobile_verification is present but not a number. Most of the session is saved first, and the saved user_id is left as the raw id instead of the beta id.

A selection that fails on these values should save nothing. A stale, partial login must not survive for a later screen to read.

Today set_data opens its try block by saving user_id and beta_id, each behind a has() check, and logging the saved values. Only then does it read user_type, name, colour, center_logo, user_id, center_name, beta_id, profile_pic, assign_course, course_assigned and client_id with the throwing getters. The method's own comment admits the result: a missing required key reaches the catch, which shows the generic toast, while the two ids stay stored. LoginActivity opens this screen with a fresh login response, so leftover ids from a rejected entry could probably be picked up later as if they belonged to a real session.

There is a second, less obvious partial write inside the user_type 0 block. cat_assigned and mobile_verification are read with has() ? getInt : 0 in the middle of the session writes. has() only checks that the key exists. A value such as "yes" or JSON null still makes getInt throw. When that happens, logo, center_name, name, color, user_id, profile_pic, user_type, assign_course and course_assigned are already written. The step that replaces user_id with beta_id is never reached, so the stored user_id stays the raw one.

The fix is to separate reading from writing. I move the user_id and beta_id writes and their log calls below the required reads. I also read cat_assigned and mobile_verification into locals next to those reads, before the first write. Inside the session block, the two values are then written from the locals. I also use the client_id local for setCenterID and client_id_for_multiple instead of calling getString("client_id") again. The value is the same, but it keeps the block free of parsing. The has() checks on the two ids go away, because the required getString calls already throw when either key is absent.

I considered keeping the early writes and undoing them in the catch. That would mean restoring whatever values were stored before, which this code never records, so it is worse. I also considered pre-validating every optional flag. Those flags are written one by one as they are found, and their behaviour when absent is deliberate. Changing that is a separate question, so I leave the flag block as it is. The task is worded to cover only the required fields and the two routing values.

Behaviour for user_type values other than 0 stays as it is: user_id, beta_id and the flags are still written and the screen stays open. The comment above the user_type 0 check said only the flags were written for other types. That was already incomplete, so I reword it to name both ids. I also rewrite the method's doc comment to describe the new ordering. The comment before the cat_assigned write now says a missing value was read as 0, rather than that it is stored as 0 at that point.

Example one: an object has user_id "u1", beta_id "b1" and user_type 0, but no colour. Today "user_id" becomes u1 and "beta_id" becomes b1, then getString("colour") throws and the toast appears. With the new ordering, getString("colour") throws before any write, so the toast appears and both preferences keep their previous values.

Example two: a complete user_type 0 object, except that cat_assigned is "yes". Today nine session values are written, with user_id left as u1, and then the toast appears without navigation. With the locals read up front, the getInt on "yes" throws before the ids are stored, so nothing is written. Two things stay as before: a complete object still ends with user_id equal to beta_id, and init still routes onward.

A test should build a JSONObject that lacks one required key, call set_data, and assert that "user_id" and "beta_id" keep their prior values. A second case should give cat_assigned a non-numeric value with user_type 0 and assert that "logo" and "user_id" are unchanged. A third, complete object should still end with user_id equal to beta_id, client_id and client_id_for_multiple equal, and cat_assigned defaulting to 0 when it is absent.

@@ -105,21 +105,13 @@
         }
     }
     /**
-     * user_id and beta_id are stored first, behind has() checks. The required reads that follow
-     * throw if a key is missing, so those two values can stay stored even when the catch shows the
-     * error toast.
+     * Every required value, plus cat_assigned and mobile_verification, is read before anything is
+     * stored, so a missing or malformed one shows the error toast and leaves the stored account
+     * untouched.
      */
     void set_data(final JSONObject jsonObject){
 
         try {
-            if (jsonObject.has("user_id")) {
-                SharedPrefManager.setPrefVal(this, "user_id", jsonObject.getString("user_id"));
-                CommonUtilities._Log(CommonUtilities.logs.e, "UserId", " " + SharedPrefManager.getPrefVal(this, "user_id"));
-            }
-            if (jsonObject.has("beta_id")) {
-                SharedPrefManager.setPrefVal(this, "beta_id", jsonObject.getString("beta_id"));
-                CommonUtilities._Log(CommonUtilities.logs.e, "BETA_ID", " " + SharedPrefManager.getPrefVal(this, "beta_id"));
-            }
             user_type = jsonObject.getInt("user_type");
             name = jsonObject.getString("name");
             colour = jsonObject.getString("colour");
@@ -131,6 +123,15 @@
             assign_course = jsonObject.getString("assign_course");
             course_assigned = jsonObject.getInt("course_assigned");
             String client_id = jsonObject.getString("client_id");
+            int cat_assigned = jsonObject.has("cat_assigned") ? jsonObject.getInt("cat_assigned") : 0;
+            int mobile_verification = jsonObject.has("mobile_verification") ? jsonObject.getInt("mobile_verification") : 0;
+
+            // All values that drive the sign-in are read, so storing can start without leaving a
+            // half-written account behind.
+            SharedPrefManager.setPrefVal(this, "user_id", user_id);
+            CommonUtilities._Log(CommonUtilities.logs.e, "UserId", " " + SharedPrefManager.getPrefVal(this, "user_id"));
+            SharedPrefManager.setPrefVal(this, "beta_id", beta_id);
+            CommonUtilities._Log(CommonUtilities.logs.e, "BETA_ID", " " + SharedPrefManager.getPrefVal(this, "beta_id"));
 
             // Optional flags are written only when present, so an absent key keeps any value
             // stored earlier.
@@ -180,7 +181,7 @@
             }
 
             // Only user_type 0 stores the session and moves on. For any other type the screen
-            // stays open with only the flags above written.
+            // stays open with only user_id, beta_id and the flags above written.
             if (user_type == 0) {
 
                 SharedPrefManager.setPrefVal(this, "logo", center_logo);
@@ -192,18 +193,18 @@
                 SharedPrefManager.setIntPrefVal(this, "user_type", user_type);
                 SharedPrefManager.setPrefVal(this, "assign_course", assign_course);
                 SharedPrefManager.setIntPrefVal(this, "course_assigned", course_assigned);
-                // A missing cat_assigned or mobile_verification is stored as 0. With
-                // mobile_verification 0, continueToDashboard sends the user to a verification
+                // A missing cat_assigned or mobile_verification was read as 0 and is stored so.
+                // With mobile_verification 0, continueToDashboard sends the user to a verification
                 // screen.
-                SharedPrefManager.setIntPrefVal(this, "cat_assigned", jsonObject.has("cat_assigned") ? jsonObject.getInt("cat_assigned") : 0);
-                SharedPrefManager.setIntPrefVal(this, "mobile_verification", jsonObject.has("mobile_verification") ? jsonObject.getInt("mobile_verification") : 0);
+                SharedPrefManager.setIntPrefVal(this, "cat_assigned", cat_assigned);
+                SharedPrefManager.setIntPrefVal(this, "mobile_verification", mobile_verification);
                 // the stored user id is replaced by the beta id
                 SharedPrefManager.setPrefVal(this,"user_id", beta_id);
-                CommonUtilities.setCenterID(this, jsonObject.getString("client_id"));
+                CommonUtilities.setCenterID(this, client_id);
                 // The same client_id is stored under both client_id and client_id_for_multiple,
                 // and is also passed to setCenterID.
                 SharedPrefManager.setPrefVal(this, "client_id",client_id);
-                SharedPrefManager.setPrefVal(this, "client_id_for_multiple",jsonObject.getString("client_id"));
+                SharedPrefManager.setPrefVal(this, "client_id_for_multiple",client_id);
                 SharedPrefManager.setPrefVal(this, "user_name", userNameString);
                 SharedPrefManager.setPrefVal(this, "password", passwordString);
                 init();
